The app tour's automatic paging takes no notice of what the user is doing. The timer keeps running while someone is dragging a slide, so a tick can pull the page away mid-gesture. It also keeps running while the tour is in the background, so users can come back to a different slide from the one they left.

Slides should advance by themselves only while the tour is on screen and nobody is swiping. After a swipe, even one that lands on the same slide, or after a return to the tour, the full initial delay should pass before the next automatic move.

The countdown today is tied to two events only: the end of onCreate, which calls startAutoScroll, and onPageSelected, which calls it again. Nothing stops it before onDestroy. Between those points the Timer ticks at its fixed period, and every tick is posted to the main-thread handler, where the only question asked is whether the handler still exists. That is a check for teardown, and it says nothing about whether this is a good moment to move a page.

Two situations fall through. The first is a drag. The listener overrides only onPageSelected, and a pager reports a selection when it has decided on a target page, not when the finger starts to move. While the user drags slowly, or holds a slide half way across, the old schedule is still live and a tick can fire under the finger. The second is the background: when another screen covers the tour and the activity is stopped but not destroyed, ticks continue and the TaskRunnable probably goes on moving the pager with nobody watching.

A concrete case for the drag: suppose initialDelay is 3000 ms and the user grabs slide 1 at 2800 ms, then lets go at 3500 ms without passing the threshold. At present no new page is selected, so nothing resets the countdown and the tick fires at 3000 ms, in the middle of the gesture. With the new behaviour the timer is cancelled at 2800 ms, when the drag begins, and a fresh 3000 ms starts once the slide has settled back, somewhat after 3500 ms.

ViewPager2 already offers the right signal. The callback class that the listener extends also has onPageScrollStateChanged, with dragging, settling and idle states. I set a flag and cancel the timer on dragging, and on idle I clear the flag and start the countdown again. Settling needs no branch of its own: the flag simply stays set through it, so the page is left alone while it slides into place, and a second grab during settling just sets the flag again.

The idle branch has to be conditional. An automatic move also ends in idle, and its countdown has been running since onPageSelected. Restarting unconditionally would lengthen the gap between automatic moves by the duration of each animation, which nobody wants. Only an idle that ends a user's drag restarts the timer, so automatic moves keep the rhythm they have now.

This shifts one detail for manual swipes. A swipe to position 2 still stores currentPage 2 and nextPage 3 straight away, but the selection usually arrives while the pages are still settling, when the flag is set, so startAutoScroll returns early and the delay is counted from the moment the pages rest. That is slightly later than today, and it is closer to what the delay is for, namely time to read a slide that has stopped moving.

For the background I use onStart and onStop rather than onResume and onPause. In split-screen the tour can be paused and still perfectly visible, and there it should go on advancing. onStart always follows onCreate when the activity comes on screen, so the call at the end of onCreate becomes redundant and moves there. On return the user gets the whole initialDelay again instead of whatever was left, because someone coming back needs time to find their place.

Cancelling in onStop is not enough by itself, since a page selection delivered after the stop would call startAutoScroll and revive the timer. So startAutoScroll itself refuses to run unless the activity is started and the pager is free. With the condition in one place, the listener and the lifecycle methods do not each have to repeat it. onStop also clears the drag flag: if leaving the screen cuts a gesture short and the idle state never arrives, the flag would otherwise stay set and block the countdown after the return until another drag came to rest.

There is a race to close as well. Timer.cancel prevents future ticks, but it does not recall one that the timer thread has already posted, or is posting at that very moment. I could clear the handler's queue whenever the timer stops, but the handler is a public property and other code may post to it, so I would rather not widen that from teardown to every drag. Instead the posted block asks the same condition again just before running the task. That block executes on the main thread, as do the callbacks that write the two flags, so no synchronisation is needed.

Cancelling the timer and nulling it now happens at the head of startAutoScroll and in onDestroy, and I need it in two more places, so it becomes a small helper. onDestroy keeps its order: timer first, then the handler's queue, then the handler reference. Its comment says that the new instance's onCreate starts a fresh timer after a configuration change, which becomes onStart, and the header comment has to describe the narrower running window too.

Nothing changes for the rest of the program. MainActivity opens the tour with a plain intent, BindingFactory reads the factory field and TaskRunnable reads INITIAL_PAGE, and all of that stays as it is. The new state is private to the activity. I leave the timer in the ViewModel, because moving it would be a separate matter and the shared instance is cancelled in onStop before a recreated activity starts its own.

A test should pin down the transitions: dragging leaves viewModel.timer null, idle after a drag sets a new one, and idle after an automatic move leaves the same Timer instance in place. Stopping the activity should null the timer, and calling the listener's onPageSelected with position 3 while stopped should store currentPage 3 and nextPage 4 without creating a timer. A last case should stop the activity in mid-drag, start it again and expect a running countdown.

@@ -4,8 +4,9 @@
  * view type 123, and links a tab indicator to the ViewPager2. The slide list, the current and next
  * page indexes and the auto-scroll Timer all live in AppTourViewModel rather than in the activity.
  * Each timer tick fires on a background Timer thread and is forwarded through a main-looper
- * Handler to a TaskRunnable, and every page selection restarts that timer. onDestroy must cancel
- * the timer and clear the handler so that queued ticks stop.
+ * Handler to a TaskRunnable. The timer runs only between onStart and onStop and only while nobody
+ * is dragging the pager; an automatic page selection or the end of a drag restarts it. onDestroy
+ * must cancel the timer and clear the handler so that queued ticks stop.
  */
 package com.app.cricdaddyapp.features.aapTour
 
@@ -38,6 +39,19 @@
     var handler: Handler? = null
     val binding by lazy { AppTourBinding.inflate(layoutInflater) }
 
+    /** True between onStart and onStop, so that nothing revives the timer in the background. */
+    private var tourStarted = false
+
+    /**
+     * True from the moment a finger starts dragging the pager until the pages come to rest, which
+     * includes the settling phase after the finger lifts.
+     */
+    private var pagerHeld = false
+
+    /** Both flags belong to the main thread; the Timer thread must not consult this. */
+    private val canAutoScroll: Boolean
+        get() = tourStarted && !pagerHeld
+
     override fun isBackEnabled(): Boolean = false
     override fun isSkipEnabled(): Boolean = false
     override fun isFullscreen(): Boolean = false
@@ -56,14 +70,29 @@
 
     /**
      * Selecting position 2, whether by a swipe or by the auto-scroll, stores currentPage 2 and
-     * nextPage 3 and restarts the countdown, so a manual swipe resets the delay before the next
-     * automatic move.
+     * nextPage 3. An automatic move restarts the countdown at once; a drag stops it, and the full
+     * delay starts over when the pages come to rest, even if they rest on the same slide.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.currentPage = position
             viewModel.nextPage = position + 1
             startAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    pagerHeld = true
+                    stopAutoScroll()
+                }
+                // An automatic move also ends in the idle state, but its countdown has been
+                // running since the page was selected and must not start over here.
+                ViewPager2.SCROLL_STATE_IDLE -> if (pagerHeld) {
+                    pagerHeld = false
+                    startAutoScroll()
+                }
+            }
         }
     }
 
@@ -165,23 +194,45 @@
             )
         )
         adapter.updateItems(viewModel.slots, false)
-
+    }
+
+    /** Runs after onCreate and on every return to the tour; each time the full delay applies. */
+    override fun onStart() {
+        super.onStart()
+        tourStarted = true
         startAutoScroll()
     }
 
+    override fun onStop() {
+        tourStarted = false
+        // A drag cut short by leaving the screen may never report the idle state, and a flag left
+        // set would keep the countdown from starting after the return.
+        pagerHeld = false
+        stopAutoScroll()
+        super.onStop()
+    }
+
+    private fun stopAutoScroll() {
+        viewModel.timer?.cancel()
+        viewModel.timer = null
+    }
+
+    /** Starts the countdown afresh, or does nothing while the tour is stopped or being dragged. */
     private fun startAutoScroll() {
+        if (!canAutoScroll) return
+
         // Dropping the old Timer first keeps a single schedule alive; without it, every page
         // selection would add another timer and pages would advance more and more often.
-        viewModel.timer?.cancel()
-        viewModel.timer = null
+        stopAutoScroll()
 
         val task = TaskRunnable(this, 2)
         viewModel.timer = Timer()
         viewModel.timer?.schedule(object : TimerTask() {
             override fun run() {
                 // The Timer runs on its own thread, so the tick is handed to the main-thread
-                // handler; the inner check skips the task once onDestroy has cleared the handler.
-                handler?.post { if (handler != null) task.run() }
+                // handler; the inner check skips the task once onDestroy has cleared the handler,
+                // and also when a drag or onStop came after this tick was already posted.
+                handler?.post { if (handler != null && canAutoScroll) task.run() }
             }
         }, viewModel.initialDelay, viewModel.period)
     }
@@ -189,11 +240,10 @@
     /**
      * The timer is cancelled before the handler is cleared so that no new ticks get posted, and
      * then the queued ones are removed; this also runs on configuration changes, where the new
-     * instance's onCreate starts a fresh timer.
+     * instance's onStart starts a fresh timer.
      */
     override fun onDestroy() {
-        viewModel.timer?.cancel()
-        viewModel.timer = null
+        stopAutoScroll()
         handler?.removeCallbacksAndMessages(null)
         handler = null
         super.onDestroy()
